The readiness check of the show group does not match what showing actually does. When the best loaded ad has already been shown elsewhere, showing swaps in the best candidate ad from the group, or a cached ad if there are no candidates. If neither exists, showing fails with error 503. The readiness check only looks at the cache and reports ready in every case. Callers are then told an ad is ready, call show, and get a failure. The readiness check should choose the same replacement as showing and report not ready when no replacement exists.

The group has two entry points that make the same decision in two different ways. `show` takes the best ad out of the succeed pool with `pollSucceedLoader(true)`. It also walks `loaderList` to find the candidate with the highest ecpm, then the highest priority, then the highest weight. If the succeeded loader is a cache, VAD or high-ecpm pool loader that has already been shown by transfer, `show` does not display it. It uses the best candidate from `loaderList` as the replacement and removes it from the list. Only when the list gives nothing does it fall back to `getCachedLoader(succeedLoader.isHighEcpmPoolCache())`. When both come up empty it reports a show failure with code 503.

`isReady` starts from the same succeed loader and checks the same transfer-shown condition. From there the two paths diverge. `isReady` never looks at `loaderList`; it asks only `getCachedLoader`. When the cache has nothing, it leaves the `if` and returns `true` anyway. So a group whose only succeeded ad is stale, with no cache to fall back on, reports ready. The caller trusts that and calls `show`, which then fails with 503. In a slightly different case the two also disagree on which replacement to use. If `loaderList` holds candidates but the cache holds a different ad, `isReady` moves the cached ad to the head, while `show` would have picked the best candidate.

Two concrete cases show the gap. In the first, the succeeded loader is a transfer-shown cache loader, `loaderList` holds A with ecpm 10 and B with ecpm 20, and the cache is empty. Today `isReady` gets null from `getCachedLoader`, skips the replacement and returns `true` without touching the list. `show` would have picked B. In the second, the succeeded loader is transfer-shown, `loaderList` is empty and the cache is empty. Today `isReady` returns `true`, and `show` ends in `listener.onAdShowFailed` with code 503. After the change, the first case picks B, removes it from `loaderList`, puts it at the head in place of the stale loader and asks again. The second case answers `false`.

The root cause is that the candidate selection lives inline inside `show`, as an eighteen-line nested comparison over `loaderList`. `isReady` has no way to reuse it, so it was simply left out. I want the selection in one private method that returns the best candidate, or null when the list is empty. `show` then takes its `maxWeightLoader` from that method in the same spot where the loop runs today, before the cache refresh, so the order of events in `show` stays as it is. The comment above it, about polling the succeed pool and picking the best candidate by ecpm, priority and weight, stays true, because that is still what the two lines under it do.

In `isReady`, the transfer-shown branch then follows the same order as `show`. First it takes the best candidate, and if there is one, removes it from `loaderList` as `show` does. Otherwise it asks the cache with the same high-ecpm flag. If a replacement turns up, the existing steps run unchanged: the position id read, the log buffer append, `removeLoader(succeedLoader, true)`, `insertLoaderAtHead` and the recursive `isReady()`. If nothing turns up, the branch now returns `false` instead of falling through to `return true`.

I considered a different fix: leave the candidate list out of `isReady` and only turn the fall-through into `false` when the cache is empty. That closes the 503 case, but in the first example above it would wrongly say "not ready", because `show` would have found B. It also leaves the two paths using different rules. Sharing the selection is the only way to make the answers agree.

I also considered deferring to `parentGroup` when there is no replacement, instead of returning `false`. `show` does not do that, though. Once a succeed loader exists, it never falls through to the parent group; it fails with 503. If `isReady` asked the parent, it could again say "ready" for a group whose `show` fails. So `false` is the answer that matches.

One side effect needs care. `isReady` already changes state in this branch: it swaps the stale loader for the cached one. With the change it may also take a candidate out of `loaderList`. That is exactly the change `show` would make for the same inputs. A `show` that follows `isReady` therefore finds the replacement already at the head and does not pick a second one. The recursive `isReady()` then works on the updated state. Whether `insertLoaderAtHead` makes the candidate visible to `pollSucceedLoader` is the same question the recursive `show` already relies on, so no new assumption enters.

The selection method must keep the exact tie-breaking. A strictly higher ecpm wins. On equal ecpm, a strictly higher `getPriorityS` wins. On equal priority too, a strictly higher `getWeightL` wins, so the first of fully tied candidates stays. I move the comparisons over unchanged, so `show` picks the same loader it picks today for every list. With an empty list the method returns null, which is what the loop leaves in `maxWeightLoader` today.

Nothing changes for the paths that do not involve a transfer-shown loader. A fresh succeed loader still makes `isReady` return `true`. No succeed loader still defers to `parentGroup.isReady()` or returns `false`. The constructor and the cache-enabled and throttle branches of `show` are untouched, so creating a group with `new AdShowGroup(loadConfig)` keeps working as before. The only change a caller sees is the readiness answer, plus the candidate list being used during the readiness check.

A test should pin down four cases. First, a transfer-shown succeed loader with an empty candidate list and an empty cache makes `isReady` return `false`. Second, the same loader with two candidates makes `isReady` place the higher-ecpm candidate at the head and remove it from the candidate list. Third, with equal ecpm and priority, the heavier weight is chosen. Fourth, a transfer-shown loader with no candidates but a cached replacement still swaps in the cached ad, as today.

A final check concerns the comment on the new return. It names the 503 failure in `show` as the reason for answering `false`, which states the dependency clearly. If someone later makes `show` fall back to the parent group in that situation, the comment points at the one line in `isReady` that has to follow.

@@ -31,24 +31,7 @@
 
         // 取出成功池中的广告，并在候选列表中选出 ecpm、优先级、权重最高的广告
         AdLoader succeedLoader = pollSucceedLoader(true);
-        AdLoader maxWeightLoader = null;
-        for (AdLoader adLoader : loaderList) {
-            if (maxWeightLoader != null) {
-                if (maxWeightLoader.getEcpm() == adLoader.getEcpm()) {
-                    if (maxWeightLoader.getPriorityS() == adLoader.getPriorityS()) {
-                        if (maxWeightLoader.getWeightL() < adLoader.getWeightL()) {
-                            maxWeightLoader = adLoader;
-                        }
-                    } else if (maxWeightLoader.getPriorityS() < adLoader.getPriorityS()) {
-                        maxWeightLoader = adLoader;
-                    }
-                } else if (maxWeightLoader.getEcpm() < adLoader.getEcpm()) {
-                    maxWeightLoader = adLoader;
-                }
-            } else {
-                maxWeightLoader = adLoader;
-            }
-        }
+        AdLoader maxWeightLoader = selectMaxWeightLoader();
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
@@ -230,7 +213,13 @@
         AdLoader succeedLoader = pollSucceedLoader(true);
         if (succeedLoader != null) {
             if ((succeedLoader.isCache() || succeedLoader.isVADPosIdRequest() || succeedLoader.isHighEcpmPoolCache()) && succeedLoader.isHasTransferShow()) {
-                AdLoader maxWeightLoader = getCachedLoader(succeedLoader.isHighEcpmPoolCache());
+                // 与展示逻辑保持一致：优先取候选列表中 ecpm、优先级、权重最高的广告，候选列表为空时再从缓存池中取
+                AdLoader maxWeightLoader = selectMaxWeightLoader();
+                if (maxWeightLoader != null) {
+                    loaderList.remove(maxWeightLoader);
+                } else {
+                    maxWeightLoader = getCachedLoader(succeedLoader.isHighEcpmPoolCache());
+                }
                 if (maxWeightLoader != null) {
                     StringDecoder.decode("");
                     maxWeightLoader.getPositionId();
@@ -239,6 +228,8 @@
                     insertLoaderAtHead(maxWeightLoader);
                     return isReady();
                 }
+                // 没有可替换的广告时展示会以 503 失败，此时不能报告已就绪
+                return false;
             }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -253,4 +244,29 @@
             return false;
         }
     }
+
+    /**
+     * 在候选列表中选出 ecpm、优先级、权重最高的广告，候选列表为空时返回 null
+     */
+    private AdLoader selectMaxWeightLoader() {
+        AdLoader maxWeightLoader = null;
+        for (AdLoader adLoader : loaderList) {
+            if (maxWeightLoader != null) {
+                if (maxWeightLoader.getEcpm() == adLoader.getEcpm()) {
+                    if (maxWeightLoader.getPriorityS() == adLoader.getPriorityS()) {
+                        if (maxWeightLoader.getWeightL() < adLoader.getWeightL()) {
+                            maxWeightLoader = adLoader;
+                        }
+                    } else if (maxWeightLoader.getPriorityS() < adLoader.getPriorityS()) {
+                        maxWeightLoader = adLoader;
+                    }
+                } else if (maxWeightLoader.getEcpm() < adLoader.getEcpm()) {
+                    maxWeightLoader = adLoader;
+                }
+            } else {
+                maxWeightLoader = adLoader;
+            }
+        }
+        return maxWeightLoader;
+    }
 }
